The feedback screen sends whatever is in the text field the moment the send item is tapped. An empty or whitespace-only field still goes to the server as a "feedback" entry. Tapping send again while the first request is still running starts a second, identical request. The send action should only be available when there is real text to send and no submission is under way. After a failed submission it should become available again so the user can retry. The text itself should still be sent exactly as typed.

Today the send branch of onOptionsItemSelected takes contentEditText.getText().toString() and hands it straight to submitFeedback. The comment above that call says it plainly: the text is passed as typed, with no length or emptiness check before the request. submitFeedback then shows the wait dialog and builds the request chain. Nothing in that path looks at the text, and nothing records that a request is already running.

That leaves two holes in the screen's one job, which is collecting a piece of feedback and posting it once. The first is blank input. If the field holds nothing, or only spaces or newlines, a tap still produces a request carrying that blank content. The second is repeated taps. The wait dialog probably blocks most touches, but the send item sits in the toolbar and the dialog only appears after showWaitDialog runs. A quick double tap, or a keyboard shortcut for the menu item, can reach onOptionsItemSelected twice. Each call builds and subscribes a fresh request. Both succeed, so the server stores the same feedback twice, and onCommitSuccess runs twice, calling onBackPressed and showing the success toast each time.

Take the input "   " (three spaces). Under the present lines the send tap calls submitFeedback("   ") and the server receives that string as content. Under the new lines the item is disabled while the field is blank, and even if the tap gets through, the send branch sees that the trimmed text is empty and does nothing. Now take "Great app" tapped twice in quick succession. Today two requests go out. With the change, the first tap sets a sending flag before showWaitDialog. The second tap finds the flag set and is ignored, so exactly one request goes out.

I want the state to show in the toolbar, not only in a silent guard, because a disabled item tells the user why nothing happens. The natural Android place for that is onPrepareOptionsMenu. It looks up R.id.menu_send and enables it only when nothing is being sent and the field has non-blank text. To keep it current, every text change calls invalidateOptionsMenu through a TextWatcher attached in onCreate, and so does every change of the sending flag. Re-preparing a small menu on each keystroke is cheap. I considered invalidating only when the blank/non-blank state flips, but that needs another field to track, and I don't think the saving is worth it.

The guard in onOptionsItemSelected stays even though the item is disabled. The menu may be prepared slightly after the text changes, and other paths can dispatch a menu item. Making the send branch check the same conditions keeps the rule in one decision rather than trusting the UI state alone. The branch still returns consumed as true, as the home and send branches do today, so the superclass is still only consulted for other ids.

"Blank" means the trimmed string is empty. A private static hasContent helper takes a CharSequence, so both the Editable in onPrepareOptionsMenu and the String in the send branch can use it. The text that is sent is still the untrimmed string. I don't want to change what reaches the server beyond refusing blank submissions. Leading whitespace or line breaks in real feedback may matter to whoever reads it, and the request's parameters stay exactly as they are.

The sending flag is a plain boolean field. It is set at the top of submitFeedback, before showWaitDialog, and followed by invalidateOptionsMenu so the item dims immediately. On failure the error lambda already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can safely clear the flag and invalidate the menu right after hideWaitDialog. The toast and onRequestError follow as before. The user keeps their text and can tap send again.

On success I deliberately leave the flag set. onCommitSuccess hides the dialog and calls onBackPressed, which probably finishes the activity. Between that call and the activity going away, the toolbar can still be touched during the closing transition. If the flag were cleared there, the item would re-enable with the same text still in the field, and a stray tap could resend it. A comment in onCommitSuccess says this, so nobody "fixes" the asymmetry later.

The submitFeedback Javadoc currently says the wait dialog stays up until the request succeeds or fails. That stays true. I add that the send item is disabled for the same span and comes back only after a failure. The comment above the send call has to be rewritten, since its claim that no emptiness check is made becomes false. The onCreate comment about the field also gains a note on why a watcher is attached.

Edge cases: the EditText restores its text after a configuration change, and since the watcher is attached in onCreate, that restore probably fires afterTextChanged and re-prepares the menu with the item enabled. The sending flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts with the flag cleared while the old subscription may still be running. That is not worse than today and is outside this change. onPrepareOptionsMenu runs after onCreate has assigned contentEditText, so the field is set when it is read. The null check on findItem only covers a menu resource that lacks the send item.

A test should open the screen and check that the send item is disabled with an empty field and with a whitespace-only field, and enabled once a real word is typed. It should also check that after one send the item is disabled and a second dispatch of the send id produces no second request. Finally, with a failing request, it should check that the item is enabled again and the typed text is still in the field. The existing test that only opens the activity keeps working, since nothing about the class name or how it is started changes.

New imports are limited to android.text.Editable and android.text.TextWatcher. invalidateOptionsMenu and onPrepareOptionsMenu come from the activity base that already provides getSupportActionBar and getMenuInflater.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
 
     private EditText contentEditText;
 
+    // True from the moment a submission starts. It is cleared only when the request fails, so the
+    // send item cannot start a second request for the same text.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back_icon);
         // Kept as a field because onOptionsItemSelected reads its text only when the send item is
-        // tapped.
+        // tapped. Every text change re-prepares the menu so the send item follows the field.
         contentEditText = (EditText) findViewById(R.id.edittext_content);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
 
@@ -55,6 +75,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is offered only when the field holds non-blank text and no request is under way.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if( sendItem != null ){
+            sendItem.setEnabled(!sending && hasContent(contentEditText.getText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean consumed = true;
@@ -63,9 +93,12 @@
         if( id == android.R.id.home ){
             onBackPressed();
         }else if( id == R.id.menu_send ){
-            // The text is passed as typed, and no length or emptiness check is made before the
-            // request.
-            submitFeedback(contentEditText.getText().toString());
+            // The text is passed as typed, but a blank field or a request already under way makes
+            // the tap do nothing. The item is normally disabled in those cases anyway.
+            String content = contentEditText.getText().toString();
+            if( !sending && hasContent(content) ){
+                submitFeedback(content);
+            }
         }else{
             consumed = super.onOptionsItemSelected(item);
         }
@@ -75,8 +108,11 @@
     /**
      * Sends the text with the session token, the app version, the platform, the OS codename, the
      * device model and the device id. The wait dialog stays up until the request succeeds or fails.
+     * The send item is disabled for the same span and is enabled again only after a failure.
      */
     private void submitFeedback(String  content){
+        sending = true;
+        invalidateOptionsMenu();
         showWaitDialog();
         // The version argument is the word student joined to the version name with no separator.
         // Each reply string goes through createRequest, and the subscriber runs on the main
@@ -89,6 +125,8 @@
                 .flatMap(FeedbackActivity::createRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 FeedbackActivity.this::onCommitSuccess, e -> {
                     hideWaitDialog();
+                    sending = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(FeedbackActivity.this, ApiCalls.failure(e), Toast.LENGTH_SHORT).show();
                     onRequestError(e);
                 });
@@ -100,11 +138,16 @@
         return Observable.create(ApiClient.parseResponse(json)).subscribeOn(Schedulers.io());
     }
 
+    private static boolean hasContent(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private static void onRequestError(Throwable e) {
 
     }
 
     final void onCommitSuccess(String result){
+        // sending stays true so the item cannot resend the same text while the screen closes.
         hideWaitDialog();
         onBackPressed();
         Toast.makeText(this, R.string.commit_success, Toast.LENGTH_SHORT).show();
